When any call through the GUI's REST wrapper fails, callers get a CertibruRestClientConnectException that says nothing. Its message is always null, and a dialog cannot tell which call failed. It also cannot tell whether the server answered that something was missing or could not be reached at all. The save call also logs the raw exception text, unlike every other call. The exception should name the failed operation and the kind of failure, give a readable message, and every call should log the same way. Code that builds the exception from a cause alone must keep working.

Every public method of the wrapper follows the same pattern. It calls one of three REST clients, catches NotFoundException and ProcessingException in a multi-catch, logs a warning and throws a new CertibruRestClientConnectException built from the caught exception. The exception class keeps the cause in its own field, overrides getCause, and never sets a message. Its own comment admits that getMessage stays null. So once a failure reaches a caller, only the cause is left: neither the operation that was running nor a classification survives except through instanceof checks on getCause.

In practice the callers are the login dialog, the address dialogs, the select-address action and the file upload action. They catch CertibruRestClientConnectException and have to work out what to show the user. With a null message, anything they print or log from the exception is either empty or the bare class name. A NotFoundException means the server answered and the resource is missing, for example a wrong path or a missing record. A ProcessingException means the request never completed. These call for different advice to the user, and today every caller would have to dig into getCause to separate them.

The save method adds a second, smaller problem. It logs e.getMessage() as the warning text, while the seven other methods log a fixed "Exception during ..." line. Its comment already warns that the line may carry a null message. A failed save is therefore the one failure whose log line does not say which operation it belongs to, and it is probably the operation people care most about.

I want the exception to carry two facts: the operation that failed and the kind of failure. I also want getMessage to put them together into readable text. The operation string is simply the text each method already puts after "Exception during " in its log call, for example "getAdpns(publicWayId, userId)". Reusing it keeps the log lines of seven methods exactly as they are and gives the save method a matching text, "Exception during save(file)".

For the kind of failure I add a small enum nested in the exception, Reason, with NOT_FOUND, UNREACHABLE and UNKNOWN. It is derived from the type of the cause: NotFoundException gives NOT_FOUND, ProcessingException gives UNREACHABLE, and anything else or a null cause gives UNKNOWN. The wrapper only ever passes the first two, but the public single-argument constructor accepts any Throwable, and I do not want it to lie about a cause it does not recognise. Each constant carries a short description, and getMessage uses it.

The public constructor taking only a cause must stay, because outside code may construct the exception that way. It now delegates to a new two-argument constructor with a null operation. For such instances getMessage keeps returning null, as today, so nothing built the old way changes its message. Only exceptions created by the wrapper itself, which always pass an operation, gain a message. That difference is deliberate and is what the task asks for. getCause is untouched, so code that inspects the cause keeps working.

Next, the repetition. Every catch block has the same two lines differing only in the text. Rather than add a third line to each, I introduce one private helper, connectFailure(operation, e). It logs the warning with "Exception during " plus the operation and returns the new exception, which the catch block throws. The throw has to stay at the call site so the compiler still sees each catch block ending abruptly and the methods with return values still compile. The helper takes a RuntimeException. The multi-catch variable is typed as the union of NotFoundException and ProcessingException, whose common supertype is RuntimeException, so the call compiles in every method.

The code suggests another route: wrap each call in a lambda passed to a generic executor. I do not take it. The validate and save methods throw the checked ServerFileValidationClientException, so a generic executor would need a second type parameter for the checked exception, which makes the intent harder to read. The existing try blocks already express "call, and translate these two exceptions". Only the translation needs to be shared. Keeping the try blocks also keeps the comment in validate accurate: ServerFileValidationClientException is still not caught, so it still reaches the caller as its own type.

Two behaviours stay as they are because this work has nothing to do with them. A method called before its client is set still fails with an unwrapped NullPointerException, so an offline instance created directly with the constructor still throws that from authenticate. Runtime exceptions other than the two caught types still pass through. The instance() lookup and the setters are not touched.

Two worked examples. Say getAdpns is called while the server is down and the underlying client throws a ProcessingException. Today the log line reads "Exception during getAdpns(publicWayId, userId)", and the caller receives an exception whose getMessage is null and whose getCause is that ProcessingException. After the change the log line is identical. getCause is still the ProcessingException, getReason returns UNREACHABLE, getOperation returns "getAdpns(publicWayId, userId)", and getMessage returns "getAdpns(publicWayId, userId) failed: server unreachable or response not processable".

Second, say save hits a NotFoundException. Today the warning text is whatever message the NotFoundException carries, possibly null, and the thrown exception again has a null message. After the change the warning reads "Exception during save(file)", getReason is NOT_FOUND, and getMessage is "save(file) failed: resource not found on the server".

Some comments have to be mended because they would become false. The class comment at the top gains a clause saying the exception names the operation and tells a missing resource from an unreachable server. The comment on the cause field no longer claims that getMessage is always null; it now explains when a message exists. The comment in save about a possibly null log message goes away together with the code it describes.

One side effect is worth knowing. Throwable.toString and printed stack traces use getLocalizedMessage, which defaults to getMessage. So wrapper-built exceptions now print as the class name followed by the operation and reason, where before they printed the class name alone. That is an improvement for anyone reading logs, and stack traces still show the cause through the overridden getCause.

A test should pin down several things. Both constructors must behave as described: the single-argument form keeps a null message and a null operation. Reason must follow the cause type for NotFoundException, ProcessingException, an arbitrary RuntimeException and null. getMessage must have its exact text for an operation with each reason. An integration-style case against an unreachable server should check that authenticate throws with reason UNREACHABLE and operation "authenticate(authentication)". The existing test that calls authenticate on an instance without clients must still see a NullPointerException, not the checked exception.

@@ -21,8 +21,9 @@
 /**
  * Wraps the user, address and Certibru REST clients. JAX-RS NotFoundException and
  * ProcessingException are logged as warnings and rethrown as the checked
- * CertibruRestClientConnectException; any other runtime exception from the clients passes through
- * unchanged.
+ * CertibruRestClientConnectException, which names the failed operation and tells a missing
+ * resource apart from an unreachable server; any other runtime exception from the clients passes
+ * through unchanged.
  */
 public class CertibruRestClient {
 
@@ -40,12 +41,22 @@
   private AddressResourceClientCustom addressResourceClient;
   private CertibruResourceClient certibruResourceClient;
 
+  /**
+   * Logs a failed call and wraps it into the checked exception naming the operation.
+   * @param operation call of this client that failed, as written in the log
+   * @param e exception thrown by the underlying REST client
+   * @return exception to be thrown by the caller
+   */
+  private CertibruRestClientConnectException connectFailure(String operation, RuntimeException e) {
+    Log.warn(this, e, "Exception during " + operation);
+    return new CertibruRestClientConnectException(operation, e);
+  }
+
   public AuthenticationDto authenticate(AuthenticationDto authentication) throws CertibruRestClientConnectException {
     try {
       return userResourceClient.authenticate(authentication);
     } catch (NotFoundException | ProcessingException e) {
-      Log.warn(this, e, "Exception during authenticate(authentication)");
-      throw new CertibruRestClientConnectException(e);
+      throw connectFailure("authenticate(authentication)", e);
     }
   }
 
@@ -64,8 +75,7 @@
       // Only the name, user and language are forwarded; the two middle arguments are always null.
       return addressResourceClient.getPublicWays(name, null, null, userId, language);
     } catch (NotFoundException | ProcessingException e) {
-      Log.warn(this, e, "Exception during getPublicWays(name, userId, language)");
-      throw new CertibruRestClientConnectException(e);
+      throw connectFailure("getPublicWays(name, userId, language)", e);
     }
   }
 
@@ -81,8 +91,7 @@
     try {
       return addressResourceClient.getAdpns(publicWayId, userId);
     } catch (NotFoundException | ProcessingException e) {
-      Log.warn(this, e, "Exception during getAdpns(publicWayId, userId)");
-      throw new CertibruRestClientConnectException(e);
+      throw connectFailure("getAdpns(publicWayId, userId)", e);
     }
   }
 
@@ -96,8 +105,7 @@
     try {
       return certibruResourceClient.saveAddress(address);
     } catch (NotFoundException | ProcessingException e) {
-      Log.warn(this, e, "Exception during saveAddress(address)");
-      throw new CertibruRestClientConnectException(e);
+      throw connectFailure("saveAddress(address)", e);
     }
   }
 
@@ -111,8 +119,7 @@
     try {
       return certibruResourceClient.saveAdpn(adpn);
     } catch (NotFoundException | ProcessingException e) {
-      Log.warn(this, e, "Exception during saveAdpn(adpn)");
-      throw new CertibruRestClientConnectException(e);
+      throw connectFailure("saveAdpn(adpn)", e);
     }
   }
 
@@ -128,8 +135,7 @@
     try {
       return addressResourceClient.getAlternativeAddresses(adpnId, language);
     } catch (NotFoundException | ProcessingException e) {
-      Log.warn(this, e, "Exception during getAlternativeAddresses(adpnId, language)");
-      throw new CertibruRestClientConnectException(e);
+      throw connectFailure("getAlternativeAddresses(adpnId, language)", e);
     }
   }
 
@@ -145,8 +151,7 @@
     try {
       certibruResourceClient.validate(file);
     } catch (NotFoundException | ProcessingException e) {
-      Log.warn(this, e, "Exception during validate(file)");
-      throw new CertibruRestClientConnectException(e);
+      throw connectFailure("validate(file)", e);
     }
   }
 
@@ -161,10 +166,7 @@
     try {
       return certibruResourceClient.save(file);
     } catch (NotFoundException | ProcessingException e) {
-      // Logs the exception's own message instead of a fixed text, so the log line may carry a null
-      // message.
-      Log.warn(this, e, e.getMessage());
-      throw new CertibruRestClientConnectException(e);
+      throw connectFailure("save(file)", e);
     }
   }
 
@@ -197,18 +199,86 @@
 
     /**
      * The cause is kept in this field instead of being passed to the superclass. Overriding
-     * getCause keeps it visible to callers and to printed stack traces, while getMessage stays
-     * null because no message is ever set.
+     * getCause keeps it visible to callers and to printed stack traces. getMessage describes the
+     * failed operation and the reason, and stays null when no operation is known.
      */
     private Throwable cause;
 
+    /**
+     * Call of CertibruRestClient that failed, as written in the log, or null when the exception is
+     * built from a cause alone.
+     */
+    private final String operation;
+
+    private final Reason reason;
+
     public CertibruRestClientConnectException(Throwable cause) {
+      this(null, cause);
+    }
+
+    public CertibruRestClientConnectException(String operation, Throwable cause) {
       this.cause = cause;
+      this.operation = operation;
+      this.reason = Reason.of(cause);
     }
 
     @Override
     public Throwable getCause() {
       return cause;
     }
+
+    @Override
+    public String getMessage() {
+      if (operation == null) {
+        return null;
+      }
+      return operation + " failed: " + reason.getDescription();
+    }
+
+    /**
+     * @return call that failed, for example "getAdpns(publicWayId, userId)", or null if unknown
+     */
+    public String getOperation() {
+      return operation;
+    }
+
+    /**
+     * @return kind of failure, derived from the type of the cause
+     */
+    public Reason getReason() {
+      return reason;
+    }
+
+    /**
+     * Kind of failure behind a CertibruRestClientConnectException.
+     */
+    public enum Reason {
+      /** The server answered, but did not find the requested resource. */
+      NOT_FOUND("resource not found on the server"),
+      /** The request could not be sent or its response could not be processed. */
+      UNREACHABLE("server unreachable or response not processable"),
+      /** The cause is of any other type, or missing. */
+      UNKNOWN("unexpected failure");
+
+      private final String description;
+
+      Reason(String description) {
+        this.description = description;
+      }
+
+      public String getDescription() {
+        return description;
+      }
+
+      static Reason of(Throwable cause) {
+        if (cause instanceof NotFoundException) {
+          return NOT_FOUND;
+        }
+        if (cause instanceof ProcessingException) {
+          return UNREACHABLE;
+        }
+        return UNKNOWN;
+      }
+    }
   }
 }
